The ordered row queries in this task always return every matching row. The inbox query returns all unarchived items that are not snoozed past the cutoff. The meetings, time entries and work spec queries return everything from the cutoff onward. A screen that only shows the newest few inbox items, or the next few meetings, still has to load and map the whole table slice.

Callers should be able to ask for at most a given number of rows, taken from the front of each query's existing order. Callers that never ask should see exactly today's results. The proposal id query and the proposal delete are not part of this.

Today the task picks a job by its `kind` byte and feeds it the `cutoff` field. Four of the branches are ordered SELECTs:

- kind 3 reads `inbox_items` ordered by `receivedAt DESC`
- kind 4 reads `meetings` ordered by `startTime ASC`
- kind 10 reads `time_entries` ordered by `startTime DESC`
- the default reads `workspec` ordered by `last_enqueue_time DESC`

Each one binds `cutoff` to the single placeholder and walks every row with `step()`, building a model object per row into an `ArrayList`. Nothing bounds that loop except the WHERE clause. A caller that only wants the first handful of rows pays for mapping all of them. For the work spec branch that is not cheap: every row rebuilds two `Data` blobs, a network request, content URI triggers and a `WorkConstraints`.

The class already has one way for a caller to shape a query: a public mutable field set before `apply`. So the natural option is a second field alongside `cutoff`, a public `int limit`. A new constructor parameter would break the `new DbQueryTask((byte) 3)` style construction that callers use. A per-call argument does not fit the `Handler4` single-argument `apply`. A field whose default is 0 means existing code that only sets `cutoff` keeps working without any change. The inbox caller that builds the task with kind 3, sets `cutoff = now` and casts the result to a list of `InboxItem` gets the same list it gets today.

I treat only a positive `limit` as a cap. Zero is the Java default and must mean "no cap", or every existing caller would suddenly get empty lists. A negative value has no sensible meaning as a row count, so it also means "no cap". The check is therefore `limit > 0` everywhere.

For the SQL itself I considered two options:

- Write each query twice, once with and once without `LIMIT ?`. That would double four long string literals, and the workspec one is already a long line.
- Append `" LIMIT ?"` to the existing text only when the limit is positive.

I take the second through a small static helper, `withLimit(sql, limit)`. The appended clause lands after each query's `ORDER BY`, which is where SQLite expects it. When no limit is set, the text passed to `readFrom` is character for character what it is now. That matters if statements are cached by their SQL text, and it keeps the unbounded path identical.

The limit is bound, not concatenated as a number. That matches how `cutoff` is already handled and keeps the statement text stable for a given shape. Because `withLimit` only appends the placeholder after the cutoff's placeholder, the limit is always parameter 2. A second helper, `bindLimit(statement, limit)`, binds `limit` at index 2 when it is positive and does nothing otherwise. It must do nothing in the unbounded case, because binding index 2 on a statement with one placeholder would fail.

I call `bindLimit` inside the existing `try`, right after `bindLong(1, ...)`. A binding failure is then covered by the same `finally` that closes the statement, just like a failure binding the cutoff today.

The class Javadoc promises that `cutoff` is read once into a local at the start of each branch, so changing it mid-call has no effect. I keep the same discipline for `limit`. Each branch reads it once into its own local (`limit2`, `limit3`, `limit9`, `limit10`), next to the matching `cutoffN` local. That one value is used both to choose the SQL text and to bind. This matters for correctness, not just style. If the field were read twice, a change between the two reads could produce SQL with a `LIMIT ?` placeholder and no binding, or a binding with no placeholder. The local names have to be distinct because all cases share the switch block's scope, and these four names are unused elsewhere.

Kinds 8 and 9 do not take the limit:

- Kind 9 is a `DELETE`. SQLite only accepts `LIMIT` on DELETE when built with a special option, and a capped cleanup would silently leave old proposals behind.
- Kind 8 selects proposal ids with no `ORDER BY`. A limit there would return an arbitrary subset, which is not a meaningful "first N". Adding an ordering just for this would change the result order for existing callers.

So both stay as they are, and the header comment says plainly which queries honour the field.

Here is an example under the inbox branch. Say five rows are unarchived and not snoozed past `cutoff`, received at times 50, 40, 30, 20 and 10.

- With `limit` left at 0, the SQL is unchanged, one parameter is bound, and the list holds all five in the order 50, 40, 30, 20, 10. That is exactly what it holds now.
- With `limit = 2`, the SQL gains ` LIMIT ?`, parameter 2 is bound to 2, and the list holds the rows received at 50 and 40: the newest two, since the limit applies after `ORDER BY receivedAt DESC`.

For meetings with start times 100, 200 and 300 at or after a cutoff of 100, `limit = 1` yields only the meeting at 100. The ascending order makes the cap mean "the next one".

Edge cases follow from SQLite semantics and the `> 0` guard:

- A limit larger than the number of matching rows simply returns them all.
- A limit of 1 still returns a list, not a single object, so the caller's cast stays valid.
- With no matching rows the loop never runs and the list is empty, as before.
- `limit` is an `int` and `bindLong` takes a long, so the value widens without loss.

Besides the four branches and the two helpers, the comments need to follow the behaviour. The file header currently says the branches bind cutoff to "the single" placeholder and map "every result row". With a limit that is no longer true for the ordered queries, so I reword it to say the cutoff goes to the first placeholder. I also describe the optional limit, its default, and that the proposal branches ignore it. Each touched branch comment gains a clause saying a positive limit keeps only the first that many rows in its ordering. The new field carries a comment stating that 0 or negative means no cap. The helpers go at the end of the class, after `apply`, so the switch stays readable.

Tests should cover the following:

- For each of kinds 3, 4, 10 and the default, an unset limit returns the same rows in the same order as today.
- A positive limit smaller than the match count returns exactly that many rows, from the front of the ordering: newest for inbox, time entries and work specs; earliest for meetings.
- A negative limit behaves like zero.
- Kinds 8 and 9 behave identically whatever the limit holds; in particular, the delete removes all eligible proposals even with a limit set.
- Changing `limit` on the task from inside a callback does not affect a query already in progress, though that is mostly guaranteed by the single read into a local.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several small jobs chosen by the kind byte fixed at construction, each fed the
  * mutable cutoff field, which callers must set before apply. Most branches take a DbConnection,
- * bind cutoff to the single "?" placeholder and either map every result row into a model object
- * list or run a delete. Other branches draw a shape or a segment through the drawing scope, hand a
+ * bind cutoff to the first "?" placeholder and either map result rows into a model object list or
+ * run a delete. The ordered row queries (inbox items, meetings, time entries and work specs) also
+ * honour the optional limit field: when it is positive at most that many rows are returned, taken
+ * from the front of the query's order; zero, the default, or a negative value leaves them
+ * unbounded. The proposal id query and the proposal delete ignore limit. Other branches draw a
+ * shape or a segment through the drawing scope, hand a
  * callback's outcome to a waiting sink, encode a cursor setting, or normalize a regex match into a
  * date or time string. Passing an argument of the wrong type for the kind throws
  * ClassCastException at the cast.
@@ -20,11 +24,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared by all branches: cutoff is read once at the start of each branch into a local, so
- * changing it mid-call has no effect on that call.
+ * Shared by all branches: cutoff, and limit where a branch uses it, is read once at the start of
+ * each branch into a local, so changing it mid-call has no effect on that call.
  */
 public final class DbQueryTask implements Handler4 {
     public long cutoff;
+    // Maximum number of rows the ordered queries return; 0, the default, or any negative value
+    // means no cap, so callers that never set it see every matching row.
+    public int limit;
     public final byte kind;
 
     public DbQueryTask(byte b) {
@@ -85,11 +92,13 @@
                 return Unit.INSTANCE;
             case 3:
                 long cutoff2 = this.cutoff;
+                int limit2 = this.limit;
                 // Rows that are not archived and either never snoozed or snoozed until a time
-                // before cutoff, newest first.
-                DbStatement readFrom = ((DbConnection) obj).readFrom("SELECT * FROM inbox_items WHERE archived = 0 AND (snoozedUntil IS NULL OR snoozedUntil < ?) ORDER BY receivedAt DESC");
+                // before cutoff, newest first; a positive limit keeps only the newest that many.
+                DbStatement readFrom = ((DbConnection) obj).readFrom(withLimit("SELECT * FROM inbox_items WHERE archived = 0 AND (snoozedUntil IS NULL OR snoozedUntil < ?) ORDER BY receivedAt DESC", limit2));
                 try {
                     readFrom.bindLong(1, cutoff2);
+                    bindLimit(readFrom, limit2);
                     // Column positions are looked up once before the loop; a missing column throws
                     // here rather than reading the wrong field later.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(readFrom, "id");
@@ -120,11 +129,13 @@
                 }
             case 4:
                 long cutoff3 = this.cutoff;
+                int limit3 = this.limit;
                 // Rows starting at or after cutoff, earliest first; the bound is inclusive, unlike
-                // the inbox query's strict "<".
-                DbStatement readFrom2 = ((DbConnection) obj).readFrom("SELECT * FROM meetings WHERE startTime >= ? ORDER BY startTime ASC");
+                // the inbox query's strict "<". A positive limit keeps only the earliest that many.
+                DbStatement readFrom2 = ((DbConnection) obj).readFrom(withLimit("SELECT * FROM meetings WHERE startTime >= ? ORDER BY startTime ASC", limit3));
                 try {
                     readFrom2.bindLong(1, cutoff3);
+                    bindLimit(readFrom2, limit3);
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(readFrom2, "id");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(readFrom2, "title");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(readFrom2, "description");
@@ -254,10 +265,13 @@
                 }
             case 10:
                 long cutoff9 = this.cutoff;
-                // Entries starting at or after cutoff, latest first.
-                DbStatement readFrom5 = ((DbConnection) obj).readFrom("SELECT * FROM time_entries WHERE startTime >= ? ORDER BY startTime DESC");
+                int limit9 = this.limit;
+                // Entries starting at or after cutoff, latest first; a positive limit keeps only
+                // the latest that many.
+                DbStatement readFrom5 = ((DbConnection) obj).readFrom(withLimit("SELECT * FROM time_entries WHERE startTime >= ? ORDER BY startTime DESC", limit9));
                 try {
                     readFrom5.bindLong(1, cutoff9);
+                    bindLimit(readFrom5, limit9);
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(readFrom5, "id");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(readFrom5, "projectId");
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(readFrom5, "projectName");
@@ -280,11 +294,14 @@
                 }
             default:
                 long cutoff10 = this.cutoff;
+                int limit10 = this.limit;
                 // Work records enqueued at or after cutoff whose stored state is one of the listed
-                // codes, most recently enqueued first.
-                DbStatement readFrom6 = ((DbConnection) obj).readFrom("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // codes, most recently enqueued first; a positive limit keeps only the most recent
+                // that many, so the remaining rows are never mapped.
+                DbStatement readFrom6 = ((DbConnection) obj).readFrom(withLimit("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC", limit10));
                 try {
                     readFrom6.bindLong(1, cutoff10);
+                    bindLimit(readFrom6, limit10);
                     int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(readFrom6, "id");
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(readFrom6, "state");
                     int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(readFrom6, "worker_class_name");
@@ -360,4 +377,18 @@
                 }
         }
     }
+
+    // Appends a LIMIT placeholder after the query's ORDER BY only when a positive limit is set,
+    // leaving the statement text exactly as before otherwise.
+    private static String withLimit(String sql, int limit) {
+        return limit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    // Binds the limit to the second placeholder, which withLimit adds after cutoff's; does nothing
+    // for an unbounded query, which has no such placeholder.
+    private static void bindLimit(DbStatement statement, int limit) {
+        if (limit > 0) {
+            statement.bindLong(2, limit);
+        }
+    }
 }
